When a room action starts and the signed-in user has no player record, or the player has no display name, the handler always falls back to the German word "Spieler". That word is fixed in three separate branches, so a screen that runs in another language, or wants a different placeholder, cannot pick its own. The handler should let whoever creates it choose the fallback name, with "Spieler" kept as the default. Every branch must use the same choice, and existing call sites must behave exactly as they do now.

All three branches of invoke end the same way. They read the AuthState from stateHolder, stop and return k8.p_2.a if there is no uid, then read the player's display name. Whenever that name comes back null, they substitute the literal "Spieler" before building either a SuspendLoadTask or a JoinGameAction. The substitution is repeated three times: once with appUser/displayName, once with appUser2/displayName2, and once with appUser3/displayName3. Apart from the comment in case 0, the only difference between the copies is the variable suffix.

The gap is that the fallback is a hard-coded, single-language string inside a class whose constructor takes only the view model, the state holder and the kind. Nothing that creates the handler can change it. The text goes straight into the task that creates or joins a room, so it is probably what other players see for an unnamed user. A placeholder that cannot follow the app's language or wording is a real limitation for something that other people see.

I want the fallback to be a constructor option. I'll add a public final String field, fallbackName, next to the other fields and a four-argument constructor that takes it. The existing three-argument constructor keeps its exact signature and delegates with a public constant DEFAULT_FALLBACK_NAME whose value is "Spieler". All the known call sites pass (vm, authState, kind) for kinds 0, 1 and 2. They keep compiling and keep getting "Spieler", so nothing changes for them unless a caller opts in.

I considered putting the option somewhere other than the constructor, for example on the view model or in the AuthState. The fallback is decided only in this class, though, and the handler is already configured entirely through its constructor with final fields. A constructor argument matches that pattern. It also keeps the choice fixed for the handler's lifetime, unlike the AuthState, which the existing comment says is deliberately reread on every invoke.

I also don't want three more copies of the fallback logic, now pointing at a field instead of a literal. I'll pull the repeated "read player, take display name, fall back if null" sequence into one private method, resolveDisplayName, and call it from all three branches. Then the option can't be honoured in one branch and forgotten in another. Each branch still calls it only after its own uid check has passed. In case 0 the order stays as it is today: the user is read and checked first, then the player. If there is no uid, nothing beyond the early return happens, just as now.

The new constructor needs to handle a null or blank fallbackName. Passing either through would hand the task a null or empty name, which is worse than today's behaviour. So the constructor replaces a null value, or one that trims to empty, with DEFAULT_FALLBACK_NAME. This check applies only to the configured fallback. The player's own display name keeps today's rule: only null triggers the fallback, and an empty name from getDisplayName is passed through unchanged. Changing that rule is a separate decision that the task doesn't ask for.

The comment in case 0 names "Spieler" as the fallback. Once the value is configurable, that comment is wrong, so it moves to the helper and refers to the configured fallback. The header comment at the top of the class gains a sentence saying that the display name falls back to a name chosen at construction, "Spieler" by default. That way the class description stays accurate.

Some examples. Take a handler built with the existing constructor, kind 1, a signed-in user with uid "u1", and a player whose display name is null. Calling invoke with "room42" builds a JoinGameAction with "room42", "u1" and "Spieler", both now and afterwards. The same call on a handler built with the new constructor and "Player" builds a JoinGameAction with "room42", "u1" and "Player". With kind 0, Boolean.TRUE, the same user and no player at all, today's code builds SuspendLoadTask variant 3 with "Spieler". With fallback "Player" it builds it with "Player". A handler created with a fallback of "   " behaves exactly like the default one and uses "Spieler".

A player who does have a display name, such as "Ana", gets "Ana" in every branch whatever fallback is configured. The fallback is used only when the name is missing.

A test should check four things. The three-argument constructor still yields "Spieler" for all three kinds. A custom fallback reaches SuspendLoadTask and both JoinGameAction variants. Null and blank fallbacks collapse to the default. A missing uid still returns k8.p_2.a without launching anything, and it must do so before the helper is called, so the state holder's player is never consulted in that case. The room id and code paths should also keep their existing checks on the incoming string unchanged.

@@ -2,7 +2,9 @@
  * Starts a room action for the signed-in user on the matchmaking view model, chosen by kind. Kind
  * 0 takes a Boolean and builds SuspendLoadTask variant 3. Kind 1 takes a room id and the default
  * takes a code, building JoinGameAction variants 0 and 1. Every branch needs the Firebase user's
- * uid from the AuthState and returns k8.p_2.a without starting anything when it is missing.
+ * uid from the AuthState and returns k8.p_2.a without starting anything when it is missing. When
+ * the player or its display name is missing, every branch uses the fallback name chosen at
+ * construction, "Spieler" by default.
  */
 package app.navigation;
 
@@ -25,11 +27,23 @@
 	 * next call.
 	 */
 	public final k2_2 stateHolder;
+	/**
+	 * The name passed to the started task when the player or its display name is missing.
+	 */
+	public final String fallbackName;
+
+	public static final String DEFAULT_FALLBACK_NAME = "Spieler";
 
 	public RoomActionHandler(MatchmakingViewModel viewModel, k2_2 stateHolder, int kind) {
+		this(viewModel, stateHolder, kind, DEFAULT_FALLBACK_NAME);
+	}
+
+	public RoomActionHandler(MatchmakingViewModel viewModel, k2_2 stateHolder, int kind, String fallbackName) {
 		this.kind = kind;
 		this.viewModel = viewModel;
 		this.stateHolder = stateHolder;
+		// A null or blank fallback would hand the task an unusable name, so the default is kept.
+		this.fallbackName = fallbackName == null || fallbackName.trim().isEmpty() ? DEFAULT_FALLBACK_NAME : fallbackName;
 	}
 
 	@Override
@@ -43,13 +57,7 @@
 				if (user == null || (uid = user.getUid()) == null) {
 					return k8.p_2.a;
 				}
-				AppUser appUser = ((AuthState) this.stateHolder.getValue()).player;
-				String displayName = appUser == null ? null : appUser.getDisplayName();
-				if (displayName == null) {
-					// When there is no player or the player has no display name, the fallback name
-					// "Spieler" is used.
-					displayName = "Spieler";
-				}
+				String displayName = resolveDisplayName();
 				h9.e0_2.u(androidx.lifecycle.m0_2.i(this.viewModel), null, new SuspendLoadTask(this.viewModel, uid, displayName, booleanValue, null, 3), 3);
 				break;
 			}
@@ -63,11 +71,7 @@
 				if (uid2 == null) {
 					return k8.p_2.a;
 				}
-				AppUser appUser2 = ((AuthState) this.stateHolder.getValue()).player;
-				String displayName2 = appUser2 == null ? null : appUser2.getDisplayName();
-				if (displayName2 == null) {
-					displayName2 = "Spieler";
-				}
+				String displayName2 = resolveDisplayName();
 				h9.e0_2.u(androidx.lifecycle.m0_2.i(this.viewModel), null, new JoinGameAction(this.viewModel, str, uid2, displayName2, null, 0), 3);
 				break;
 			}
@@ -79,11 +83,7 @@
 				if (uid3 == null) {
 					return k8.p_2.a;
 				}
-				AppUser appUser3 = ((AuthState) this.stateHolder.getValue()).player;
-				String displayName3 = appUser3 == null ? null : appUser3.getDisplayName();
-				if (displayName3 == null) {
-					displayName3 = "Spieler";
-				}
+				String displayName3 = resolveDisplayName();
 				// The code path differs from the room-id path only in the JoinGameAction variant,
 				// 1 instead of 0.
 				h9.e0_2.u(androidx.lifecycle.m0_2.i(this.viewModel), null, new JoinGameAction(this.viewModel, str2, uid3, displayName3, null, 1), 3);
@@ -92,4 +92,15 @@
 		}
 		return k8.p_2.a;
 	}
+
+	private String resolveDisplayName() {
+		AppUser appUser = ((AuthState) this.stateHolder.getValue()).player;
+		String displayName = appUser == null ? null : appUser.getDisplayName();
+		if (displayName == null) {
+			// When there is no player or the player has no display name, the configured fallback
+			// name is used.
+			displayName = this.fallbackName;
+		}
+		return displayName;
+	}
 }
